The hub tests say that an empty error group keeps both of its buttons disabled and a filled group enables both. The checks don't hold to that. With two ordinary errors, the first hub test never looks at the hard group's list button or the exam group's training button, so either could wrongly turn on unnoticed. When training empties the hard group, nothing checks that the exam group stays available. The sixty-error and delete-all tests check no group state at all. Every group's pair of buttons should be verified wherever the tests know which groups have rows.

The hub has three groups: all errors, exam errors and hard errors. Each group has a list button and a training button, and HUB_BUTTONS holds them in that order as pairs: button and lech_btn, button_exam and lech_btn_exam, button_hard and lech_btn_hard. The doc comment of the first hub test states the rule being tested. A group with no rows keeps both of its buttons disabled, and a filled group has both enabled.

The test at two errors does not check that rule fully. It asserts that button and lech_btn are both enabled. It then asserts that button_exam or lech_btn_hard is false, taking one button from the exam pair and one from the hard pair. Two buttons are never looked at: lech_btn_exam and button_hard. A hub that enabled the exam training or the hard list with no rows behind them would pass. Those are exactly the buttons a user would tap to open an empty training or an empty list. The fully empty and fully filled cases use loops over HUB_BUTTONS and are complete. Only the mixed state, where the rule matters most, is checked by hand and checked badly.

The training test has the same weakness in a different form. After the hard group's only row, 402100, is corrected and deleted, and the hub is restarted, it asserts that the two hard buttons are off. It says nothing about the other groups. A hub that recounted wrongly and disabled the exam group too would pass. The test then taps lech_btn_exam, and on a disabled view that tap may still reach its listener, so the later lines would not necessarily catch it either.

Two more tests build a known set of errors and never check group state. The sixty-error test inserts rows 402001 to 402060 with st 1. The delete-all test trains "Вопросы 100 - 150" with two wrong answers. Both leave only the all group filled. The first hub test already shows that quiz errors with st 1 count as "Экзаменационные (0)" and "Сложные (0)". So both states are known without guessing, and both deserve the same check.

I want one helper that states the whole rule in one place, so no test can again check half a pair. It takes the hub and three flags in the order all, exam, hard. It walks HUB_BUTTONS and compares each button's isEnabled with the flag of group i / 2, which works because the array lists each group's two buttons next to each other. As the failure message I use the button's resource entry name, taken from the hub's resources. A failure then says which button was wrong instead of giving an anonymous boolean mismatch.

I could instead extend the existing boolean expressions by OR-ing in the two missing buttons. That keeps the style but still hides which button failed. It also invites the same mistake the next time a check is written by hand. The loops that check the all-off and all-on states stay as they are. They are already complete, and rewriting them would change nothing.

With this helper, the two-error state in the first test becomes groupsEnabled(hub, true, false, false). Under the present lines, a hub that enabled button_hard at two errors passes. Under the new lines, the check fails with the message "button_hard" and expected false. In the training test, after 402100 is deleted, the check becomes groupsEnabled(hub, true, true, false). I also assert that the exam label still reads "Экзаменационные (1)", because the exam row is never touched. That matches the "Все (2)" the test already expects: 402102 and the exam row.

In the sixty-error test, right after "Все (60)", I add checks for the "Экзаменационные (0)" label and the "Сложные (0)" prefix, then groupsEnabled(hub, true, false, false). I use startsWith for the hard label because the other tests compare it the same way when the count is 0, since the label carries trailing explanation text. In the delete-all test I check, before the star is tapped, that the hub reads "Все (2)" and that only the all group is enabled. The two misses are different questions, each with st 1, so neither is hard.

One edge case is overload resolution. The booleans passed to assertEquals with a message box to Object, and JUnit compares them with equals. The existing static import of assertEquals already covers that overload, so no import is needed. getResourceEntryName is a plain Android Resources call on the ids these tests already use, so it resolves under Robolectric. The test without pro is left alone. Its hub deliberately sends every button to Addons, and whether those buttons are enabled without pro is not what it pins down.

No check is loosened anywhere. The three replaced expressions are strict subsets of what the helper asserts. The comments near the changed lines stay true: "Groups with no rows keep both their buttons disabled" is now what the mixed case really verifies. After this change, each place where the tests know the hub's rows also pins down all six buttons.

@@ -54,8 +54,9 @@
         assertEquals("Все (2)", text(hub, R.id.textView2));
         assertEquals("Экзаменационные (0)", text(hub, R.id.textViewExam));
         assertTrue(text(hub, R.id.textViewHard).startsWith("Сложные (0)"));
-        assertTrue(hub.findViewById(R.id.button).isEnabled() && hub.findViewById(R.id.lech_btn).isEnabled());
-        assertFalse(hub.findViewById(R.id.button_exam).isEnabled() || hub.findViewById(R.id.lech_btn_hard).isEnabled());
+        // Only the all group has rows, so both its buttons are on and both buttons of the exam and
+        // hard groups stay off.
+        groupsEnabled(hub, true, false, false);
 
         // One wrong answer on the block's first question raises 402100 from st 1 to st 2.
         train(menu, "Вопросы 100 - 150", false);
@@ -148,7 +149,9 @@
         idle();
         assertEquals("Все (2)", text(hub, R.id.textView2));
         assertTrue(text(hub, R.id.textViewHard).startsWith("Сложные (0)"));
-        assertFalse(hub.findViewById(R.id.button_hard).isEnabled() || hub.findViewById(R.id.lech_btn_hard).isEnabled());
+        // The exam row is untouched, so only the hard group's two buttons turn off.
+        assertEquals("Экзаменационные (1)", text(hub, R.id.textViewExam));
+        groupsEnabled(hub, true, true, false);
 
         hub.findViewById(R.id.lech_btn_exam).performClick();
         run = open(hub, ErrTrening.class);
@@ -203,6 +206,10 @@
         db.close();
         pre_err hub = hub(menu);
         assertEquals("Все (60)", text(hub, R.id.textView2));
+        // The inserted rows have st 1, which the hub counts in neither the exam nor the hard group.
+        assertEquals("Экзаменационные (0)", text(hub, R.id.textViewExam));
+        assertTrue(text(hub, R.id.textViewHard).startsWith("Сложные (0)"));
+        groupsEnabled(hub, true, false, false);
         hub.findViewById(R.id.lech_btn).performClick();
         PopupWindow popup = popupWindow();
         assertTrue(popup.isShowing());
@@ -231,6 +238,9 @@
         Second menu = downloadAndOpenMenu();
         train(menu, "Вопросы 100 - 150", false, false);
         pre_err hub = hub(menu);
+        // Two different questions missed once each fill only the all group.
+        assertEquals("Все (2)", text(hub, R.id.textView2));
+        groupsEnabled(hub, true, false, false);
         hub.findViewById(R.id.star).performClick();
         assertEquals("Вы уверены, что хотите удалить все вопросы из раздела \"Мои ошибки\" ?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         // Negative keeps both rows; positive then empties err_progress and finishes the hub.
@@ -383,6 +393,20 @@
     private static final int[] HUB_BUTTONS = {R.id.button, R.id.lech_btn, R.id.button_exam, R.id.lech_btn_exam, R.id.button_hard, R.id.lech_btn_hard};
 
     /**
+     * Checks both buttons of every hub group at once: the list and the training button of a group
+     * are on when its flag is true and off otherwise. The flags go all, exam, hard.
+     */
+    private static void groupsEnabled(pre_err hub, boolean all, boolean exam, boolean hard) {
+        boolean[] filled = {all, exam, hard};
+        // HUB_BUTTONS lists each group's list button followed by its training button, so index i
+        // belongs to group i / 2.
+        for (int i = 0; i < HUB_BUTTONS.length; i++) {
+            int id = HUB_BUTTONS[i];
+            assertEquals(hub.getResources().getResourceEntryName(id), filled[i / 2], hub.findViewById(id).isEnabled());
+        }
+    }
+
+    /**
      * Taps the menu's error button and returns the hub activity it started.
      */
     private pre_err hub(Second menu) {
